The singleton accessor in DataController uses hand-rolled double-checked locking. It depends on a volatile field, two null checks and several comments that justify the pattern. That is a lot of machinery for a handful of lookups per request, and it is easy to break during later edits. The same guarantees should hold with much simpler code: one shared instance, safe publication, and a retry if creation fails.

Today getInstance reads the volatile mController once without a lock. If the field is null, it enters a synchronized block on DataController.class, checks again, and only then constructs the object. The volatile modifier is what makes this correct. Without it, a thread could see a non-null reference before mService has been assigned. Correctness therefore depends on two things kept in step: the modifier and the inner check. Dropping either of them still compiles and breaks only under contention. The comments exist mainly to warn about this.

I want to hold the class lock for the whole accessor by declaring getInstance static synchronized, with a single null check inside. Every read and write of mController then happens under the same monitor. The happens-before edge from releasing and acquiring that lock publishes the fully built object, mService included, so volatile is no longer needed. The one cost is that a caller takes an uncontended lock on each call instead of doing a plain volatile read. getInstance runs once per network request, not in a tight loop, so I accept that.

A lazy holder class or an eager static final instance would also be possible. Both would look tidier, but they move construction into class initialisation. That changes what happens when RetrofitManager.getInstance() or getService() throws. Today the exception propagates unchanged, mController stays null, and the next call tries again. With static initialisation, the first failure surfaces as ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for good. The synchronized accessor keeps today's behaviour exactly. The constructor still runs only on the first successful call, so the mService comment about the first getInstance triggering RetrofitManager.getInstance() stays true.

Two examples. First, two threads call getInstance at the same moment for the first time. Today both may pass the outer check, one wins the lock and builds the object, and the other finds it set on the inner check. With the new code the second thread simply waits for the lock and then sees a non-null mController. Both get the same object. Second, any later call, such as DataController.getInstance().changeNick(nick), returns the same instance it returns today. The only difference is that it briefly acquires the lock. No caller changes, because the signature, the return value and the public implicit constructor all stay as they are.

mController is private and is touched only inside getInstance, so removing volatile cannot expose an unsynchronised read anywhere else. I will replace the comment on the field with a note that the class lock guards it, and replace the double-checked locking comments with one that explains the lock and the retry-after-failure behaviour. A test should check that repeated calls return the identical instance. It should also check that many threads racing on the first call all receive one object. If RetrofitManager can be made to fail once, a test should check that a later call still succeeds.

@@ -76,23 +76,20 @@
     private HttpService mService = RetrofitManager.getInstance().getService();
 
     /**
-     * volatile makes the double-checked locking in getInstance work: a thread that reads a
-     * non-null value also sees the fully built object, including mService.
-     */
-    private static volatile DataController mController;
-
-    public static DataController getInstance() {
-
-        // The unsynchronized check lets every call after the first return without taking the lock.
+     * Read and written only inside getInstance while the class lock is held, so it needs no
+     * volatile.
+     */
+    private static DataController mController;
+
+    /**
+     * Holding the class lock for the whole call makes creation and publication safe in one step:
+     * only the first caller builds the instance, and every later caller sees it fully built,
+     * including mService. If building it throws, mController stays null and the next call tries
+     * again.
+     */
+    public static synchronized DataController getInstance() {
         if (mController == null) {
-            synchronized (DataController.class) {
-                // This is checked again inside the lock because two threads can both pass the
-                // outer check. Only the first thread to enter creates the instance, and the second
-                // finds it already set.
-                if (mController == null) {
-                    mController = new DataController();
-                }
-            }
+            mController = new DataController();
         }
 
         return mController;
